Dialog lists built by this adapter (modes, apps, display choices) give no lasting sign of which entry is currently in effect. The only marker is the slate tap highlight, and it disappears at the next redraw once selectedIndex is reset. Callers should be able to mark the active entry so that it stays visibly distinct, in bold text, while the tap highlight keeps working as it does now.

Today getView picks a row's look from one source only: whether position equals MainControl.selectedIndex. That row gets UiResources.slateColor and every other row gets transparentColor. The comment above that check explains that other adapters reset selectedIndex to -1 after a tap and notify their lists, so the highlight is meant to be brief. Every other setting is the same for all rows: the scaled height, the 45-pixel translation, the 54-pixel text size, lightSteelColor and control.mainView.defaultTypeface. So once the highlight clears, nothing shows which mode, app or display option is active. For lists such as modeAdapter and appAdapter, that is exactly what a user wants to see when reopening the dialog.

I want a second, lasting marker that is separate from the transient selection. It should be state held by each adapter, an index with a public setter, and not another static on MainControl. Each dialog has its own active entry, and sharing one static would bring back the same reset problem. For the visual, I use bold text through the existing typeface rather than a new colour or background. The background already carries the tap meaning, and the file only has slate, transparent and light steel to work with. Bold keeps the two markers from competing. When the tapped row is also the active one, it shows both. That needs Typeface from android.graphics, which is part of the platform.

The setter maps any negative value to -1, meaning no mark. It does not clamp against items.size(), so a caller can set the index before filling the list, and a position past the end simply matches no row. It calls notifyDataSetChanged only when the value actually changes, so the list redraws. The default stays -1, so the three existing constructor calls behave exactly as before until a caller opts in. A getter lets callers read the mark back.

Reused convertViews need care. If a row was drawn bold and is later recycled for an unmarked position, a plain setTypeface(tf) does not clear any fake-bold flag that setTypeface(tf, BOLD) may have set. That can happen when the typeface has no real bold face. So unmarked rows use setTypeface(defaultTypeface, Typeface.NORMAL), which resets fake bold and skew and then applies the same typeface as today. A test should pin down three things: recycling a bold row into an unmarked position gives regular text, setCurrentIndex(-5) clears the mark, and setting the same index twice triggers no extra redraw.

As an example, take a mode list of three entries with setCurrentIndex(1) and selectedIndex at -1. Today all three rows render identically, with transparent backgrounds and regular light steel text. With the new behaviour, row 1 is bold and rows 0 and 2 are regular. With selectedIndex at 2 and currentIndex at 1, row 2 gets the slate background and row 1 stays bold. After the reset to -1, row 2 goes back to transparent while row 1 remains bold.

@@ -7,6 +7,7 @@
 package com.zendanor.denonbtremote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private Context context;
     private final int layoutResId;
     private List items;
+    // Position of the entry currently in effect, drawn in bold; -1 marks none.
+    private int currentIndex = -1;
     
     public SimpleDialogListAdapter(MainControl control, Context context, int layoutResId, List listItems) {
         super(context, layoutResId, listItems);
@@ -34,6 +37,22 @@
         this.context = context;
         this.items = listItems;
         this.layoutResId = layoutResId;
+    }
+    
+    /**
+     * Marks the entry that is currently in effect, for example the active mode, so it stays
+     * recognisable after the tap highlight is cleared. Any negative value clears the mark.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex == currentIndex)
+            return;
+        currentIndex = newIndex;
+        notifyDataSetChanged();
+    }
+    
+    public int getCurrentIndex() {
+        return currentIndex;
     }
     
     @Override
@@ -65,7 +84,14 @@
         // The size is in raw pixels, not sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(control.mainView.displayScale * 54.0));
         titleView.setTextColor(UiResources.lightSteelColor);
-        titleView.setTypeface(control.mainView.defaultTypeface);
+        // The entry in effect stays bold after the tap highlight is gone. NORMAL also clears any
+        // fake bold left on a reused convertView.
+        if (position == currentIndex) {
+            titleView.setTypeface(control.mainView.defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            titleView.setTypeface(control.mainView.defaultTypeface, Typeface.NORMAL);
+        }
         return convertView;
     }
 }
